When the category list holds more entries than there are background images, scrolling to row 31 or beyond crashes with a bare ArrayIndexOutOfBoundsException. That message names an index and an array length and nothing else, so it does not say that the category list outgrew the backgrounds. Other setup mistakes also surface as anonymous NullPointerExceptions or plain index errors: a missing context or list, a list layout without the categoryname view, a bad position. Each of these failures should say what went wrong in terms of categories, rows and backgrounds, and the context and list problems should show up as early as possible.

The adapter turns each category map into a row whose only visible content is a background drawable, and getView picks that drawable with imageIDs[position]. The comment above that line already admits the limit. The data list may hold at most 31 entries, and a higher position throws ArrayIndexOutOfBoundsException. So the constraint is known, but when it bites, the runtime exception says only that index 31 is out of bounds for length 31. It does not say that the category list has grown past the number of backgrounds.

Other failures in the same method surface poorly too. getSystemService can return null, and the cast result is then dereferenced straight away. findViewById(R.id.categoryname) returns null if the list layout lacks that view, and the next line calls setBackgroundResource on it. Both become NullPointerExceptions with no hint of the cause. In the constructor, a null data list is stored silently and only fails later in getCount with another NullPointerException, far from where the mistake was made. A null context fails the same way in getView.

I want each of these to fail with an exception whose type and message name the actual problem, and the constructor problems to fail in the constructor. The adapter is created from SecondActivity with SecondActivity.this and its categories list. That context is never null, and the list is probably always a real list, so a check for null on either side costs nothing for the existing caller. It turns a late, confusing crash into an immediate IllegalArgumentException that says what was expected.

The central case is the background lookup. I considered checking data.size() against imageIDs.length in the constructor and rejecting an oversized list up front. I decided against it. The adapter keeps a reference to the caller's ArrayList, which can still grow after construction, and today a list of 40 categories still shows its first 31 rows. Rejecting it in the constructor would change when and whether the screen works at all. Instead I move the lookup into a small private method that checks the position against imageIDs.length. When the position is too high, it throws an IllegalStateException naming the row, the current size of data and the number of backgrounds. The mismatch is between two pieces of the adapter's own state, not a bad argument from the framework, so IllegalStateException fits better than an index exception. The exception type does change here from ArrayIndexOutOfBoundsException, and I mention that in the javadoc of the new method.

For positions themselves, I add a second private check that throws IndexOutOfBoundsException with a message naming the position and the list size. getItem and getView both call it before touching data. getItem keeps its exception type, since ArrayList.get already throws IndexOutOfBoundsException, and only the message improves. In getView the check runs first, before any inflation. A bad position then costs no wasted layout inflation, and negative positions never reach the image lookup, so that method only has to guard the upper bound.

The inflater check throws IllegalStateException saying that no LayoutInflater came from the adapter's Context. The categoryname check throws IllegalStateException naming R.layout.list and the missing id. Both messages use identifiers that appear in the code, so someone reading a stack trace can search for them directly.

Two examples show the difference. With 40 categories and ListView asking for position 31, the present code throws ArrayIndexOutOfBoundsException with only the index and the length 31. The new code throws IllegalStateException: "No background image for category row 31: the list holds 40 categories but only 31 backgrounds are defined". With three categories and a call to getItem(5), the present code throws ArrayList's own IndexOutOfBoundsException. The new code throws IndexOutOfBoundsException with "Category position 5 is outside the category list of size 3". For any valid position below 31, everything behaves exactly as before. The same row is inflated, resultp is set to the same map and the same drawable is applied.

Comments have to follow the change. The comment above the imageIDs lookup in getView currently promises ArrayIndexOutOfBoundsException, which becomes false, so I rewrite it to describe the IllegalStateException and its message. The javadoc on imageIDs says entry n is the background for row n. I extend it to state that the array's length therefore caps how many rows can be shown, which is the rule the new check enforces. getRandomImage is untouched. It indexes with nextInt(imageIDs.length), which can never be out of range.

There are edge cases to keep in mind. An empty list makes getCount return zero, so getView is never called and nothing changes. A list of exactly 31 entries still renders every row, including the second comedy background at index 20, because the bound is strictly greater-or-equal against imageIDs.length. If the caller's list shrinks without notifying the adapter, ListView could ask for a stale position. The position check now reports that clearly instead of letting ArrayList throw.

A test should pin down three things. The constructor rejects a null context and a null list with IllegalArgumentException. getItem with a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers. getView for position imageIDs.length, with a list one longer than that, throws IllegalStateException mentioning both the list size and the background count. A further case should confirm that getView for position 30, with a 31-entry list, still returns a row without throwing. The layout and inflater checks are harder to exercise without a custom context, and I would cover them only if such a test context already exists.

No new imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are all in java.lang, and the helpers use only data and imageIDs, which the class already has.

@@ -30,6 +30,13 @@
     
     public YoutubeAdapter(Context context, ArrayList<HashMap<String, String>> data) 
     {
+        if (context == null) {
+            throw new IllegalArgumentException("YoutubeAdapter needs a Context to inflate its rows");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "YoutubeAdapter needs a category list; pass an empty list instead of null");
+        }
         this.context = context;
 		this.data = data;
     }
@@ -43,7 +50,20 @@
 
     public Object getItem(int position) 
     {
+        checkPosition(position);
         return data.get(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the current number of categories
+     * when position does not address an entry of data.
+     */
+    private void checkPosition(int position)
+    {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is outside the category list of size " + data.size());
+        }
     }
  
     public long getItemId(int position)
@@ -55,8 +75,13 @@
  
     public View getView(int position, View convertView, ViewGroup parent) 
     {
+        checkPosition(position);
+
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from the adapter's Context");
+        }
         View rowView;
  
         // convertView is ignored, so each call inflates a new row.
@@ -65,15 +90,20 @@
         resultp = data.get(position);
         
         TextView categoryname = rowView.findViewById(R.id.categoryname);
-        // The position indexes imageIDs directly, so the data list may hold at most 31 entries; a
-        // higher position throws ArrayIndexOutOfBoundsException.
-        categoryname.setBackgroundResource(imageIDs[position]);
+        if (categoryname == null) {
+            throw new IllegalStateException("Layout R.layout.list has no view with id categoryname");
+        }
+        // The position indexes imageIDs directly, so only as many rows as imageIDs has entries can
+        // be shown; a higher position throws IllegalStateException naming the row, the list size
+        // and the number of backgrounds.
+        categoryname.setBackgroundResource(backgroundFor(position));
         
         return rowView;
     }
     /**
-     * Order matters, because entry n is the background for row n. The 31 entries include comedy
-     * twice, at index 10 and index 20.
+     * Order matters, because entry n is the background for row n, so the length of this array caps
+     * the number of rows the adapter can show. The 31 entries include comedy twice, at index 10
+     * and index 20.
      */
     Integer[] imageIDs = { R.drawable.film_animation,R.drawable.autos_vehicles,
     		R.drawable.music,R.drawable.pets_animals,R.drawable.sports,R.drawable.short_movies,R.drawable.travel_events,
@@ -84,6 +114,22 @@
     		R.drawable.thriller,R.drawable.shorts,R.drawable.shows,R.drawable.trailers
     };
     
+    /**
+     * Returns the background drawable for the row at position. imageIDs holds one entry per
+     * supported row, so a position at or beyond its length throws IllegalStateException (instead
+     * of ArrayIndexOutOfBoundsException) that names the position, the size of data and the number
+     * of available backgrounds.
+     */
+    private int backgroundFor(int position)
+    {
+        if (position >= imageIDs.length) {
+            throw new IllegalStateException("No background image for category row " + position
+                    + ": the list holds " + data.size() + " categories but only "
+                    + imageIDs.length + " backgrounds are defined");
+        }
+        return imageIDs[position];
+    }
+
     /**
      * Returns a drawable picked uniformly from imageIDs. Each call replaces r with a new Random.
      */
